The home screen's background music keeps playing after the user leaves it. It goes on when Home is pressed, when another page covers the home screen, or when the screen turns off. The onPause and onResume handlers do nothing. The music should belong to the home screen in the foreground: it should stop whenever the page leaves the foreground and start again when the page comes back, if sound is enabled. When the page returns, the sound button image should match the stored setting again. Music should also never start while the page is already in the background.

Today the only place where the home screen decides about music is the end of initViews. That method runs when the service connection callback fires. It reads BackgroundMusic.isSoundEnabled(), sets the sound button's background to the unmute or mute drawable, and calls BackgroundMusic.play() or BackgroundMusic.stop(). After that the activity touches the music only once more, in onDestroy, where it stops it. The onPause and onResume overrides just call through to the superclass.

So the music follows the stored setting and the activity's birth and death. It does not follow whether anyone can see the page. Suppose sound is enabled and the user presses Home. onPause runs, does nothing, and the music keeps playing over the launcher until the system destroys the activity. The same happens when the screen locks. It also happens when one of the three navigation buttons opens another page on top. There is also a quieter case. The connection callback is asynchronous, so initViews can run while the page is not in front, and then it starts the music in the background.

There is a second, smaller gap. The button image is set once, in initViews. If the sound setting changes while the home screen is hidden, for example from a page reached through the "more" button, the image and the music state no longer agree when the user comes back. The comment in initViews promises that they start out in agreement, but nothing keeps them that way.

The fix that matches this file's job is to make the home screen the owner of its music for exactly the time it is in the foreground. I want two pieces of state. The first is whether the page has been built: soundButton only exists after initViews, and onResume can run before the service has connected. The second is whether the activity sits between onResume and onPause. I keep both as private booleans, viewsReady and inForeground. They are private because no other class should depend on them.

Next, the block at the end of initViews becomes its own method, applySoundSetting, so that initViews and onResume share one rule. The method returns at once if the views are not ready. Otherwise it reads the setting once and picks the button drawable from it, exactly as today. Music plays only when the setting is on and the page is in the foreground; in every other case it is stopped. initViews attaches the SoundToggleListener, marks the views ready, and calls the method. onResume sets inForeground and calls it. onPause clears inForeground and stops the music. That order means onResume needs no null check of its own: before the service has connected, viewsReady is false and the call does nothing, and initViews later applies the setting itself.

I considered doing less and just calling BackgroundMusic.stop() in onPause and BackgroundMusic.play() in onResume. That would start music in onResume even when the user has muted it. It would also leave the button image stale, and it would still let initViews start music in the background. The shared method puts the decision in one place. I also considered stopping the music in onStop rather than onPause. onPause is the earlier and more certain signal, and the exit dialog does not pause the activity, so showing it leaves the music alone as it does today.

There is one thing I cannot settle from here. Some of the pages behind the navigation buttons may have relied on the home screen's music carrying on underneath them. With this change, opening any of them stops it. I think that is the right owner for the home screen's music: those pages probably drive the same BackgroundMusic themselves if they want sound. Still, that has to be checked against them before relying on it.

onResume should also give BackgroundMusic this activity as its context again. onCreate already calls BackgroundMusic.setContext(this) so that initViews can call play or stop. Another page could probably have handed over its own context while the home screen was hidden, and that context may be finished by the time we return. Calling setContext before applySoundSetting in onResume keeps play working from a live context. The comment in onCreate then needs to say that onResume refreshes the context too.

Calling stop when nothing is playing is already normal in this file, since the else branch in initViews does it on every start with sound off. So the extra stop in onPause, followed later by the stop in onDestroy, is safe. Calling play again in onResume after a stop probably restarts the track from its beginning rather than resuming mid-track, because no pause call is in use here. I accept that; it is what the sound button does today when toggled off and on.

Two examples. First, sound is enabled, the service has connected, and the user presses Home. Today the music plays on with the app in the background. With the change, onPause sets inForeground to false and stops the music. When the user returns, onResume sets it to true and applySoundSetting sees the setting on and the page in front. The button gets the unmute drawable and play is called. Second, the user muted sound on another page and comes back. Today the home screen still shows the unmute image. With the change, onResume reads the setting as off, sets the mute drawable and calls stop.

The startup ordering is worth pinning down. In the usual case the connection callback arrives after onResume. initViews then finds inForeground true and plays, and the earlier onResume did nothing because viewsReady was false. If the page is backgrounded before the service connects, initViews finds inForeground false and stops instead of playing, and the next onResume starts the music. Either way play runs at most once per foreground period, apart from a repeated connection callback re-running initViews, which plays again just as it does today.

Other changes are small. The header comment describes the sound button and now also states that the music plays only while the page is in front. The comment above the old sound block in initViews keeps its point about agreement and adds that the music may be deferred to onResume. The fields soundButton and service keep their names and package access. exitApp, onDestroy and the navigation listeners are untouched, so what they get from this activity stays as it is.

A test should drive the activity through create, resume, service connection, pause and resume with sound enabled. It should check that the music is stopped after pause and playing after the second resume. The same run with sound disabled should never play and should show the mute image. A third case should deliver the connection after pause and assert that nothing plays until the following resume.

@@ -1,8 +1,10 @@
 /*
  * Home screen. It binds to the service in onCreate and builds its views only after
  * MainServiceConnection has made the database ready, since the title is read from it. Three
- * navigation buttons share one click listener, and a sound button toggles background music. Back
- * opens an exit dialog whose callback can leave for the home screen and end the process; on
+ * navigation buttons share one click listener, and a sound button toggles background music. The
+ * music plays only while this page is in the foreground: it stops on pause, and on resume the
+ * stored sound setting is applied again to both the button image and the music. Back opens an
+ * exit dialog whose callback can leave for the home screen and end the process; on
  * destroy the activity stops music and closes the shared database before unbinding.
  */
 package com.velroza.lib;
@@ -33,6 +35,17 @@
 	Button storiesButton;
 	Button moreButton;
 	ImageButton soundButton;
+
+	/**
+	 * True once initViews has built the page, so the lifecycle callbacks know that soundButton
+	 * exists and the sound setting may be applied.
+	 */
+	private boolean viewsReady = false;
+
+	/**
+	 * True between onResume and onPause. Music only plays while the home screen is in front.
+	 */
+	private boolean inForeground = false;
 
 	private ServiceConnection serviceConnection = new MainServiceConnection(this);
 
@@ -73,18 +86,39 @@
 
 		
 		soundButton = (ImageButton) findViewById(Ids.mainpage_btn_soundsetting);		
+		soundButton.setOnClickListener(new SoundToggleListener(this));
+
 		// The button image and the music state are both set from the stored sound setting, so they
-		// start out in agreement.
-		if (BackgroundMusic.isSoundEnabled()) {
-			soundButton.setBackgroundDrawable(getResources().getDrawable(Drawables.soundbutton_unmute_background));			
+		// start out in agreement. Music starts here only if the page is already in front when the
+		// service connects; otherwise the next onResume starts it.
+		viewsReady = true;
+		applySoundSetting();
+	}
+
+	/**
+	 * Brings the sound button image and the background music in line with the stored sound
+	 * setting. The music plays only while the home screen is in the foreground; in the
+	 * background it is always stopped, whatever the setting says. Does nothing until initViews
+	 * has built the page.
+	 */
+	final void applySoundSetting() {
+		if (!viewsReady)
+			return;
+
+		boolean soundEnabled = BackgroundMusic.isSoundEnabled();
+		if (soundEnabled) {
+			soundButton.setBackgroundDrawable(getResources().getDrawable(Drawables.soundbutton_unmute_background));
+		}
+		else {
+			soundButton.setBackgroundDrawable(getResources().getDrawable(Drawables.soundbutton_mute_background));
+		}
+
+		if (soundEnabled && inForeground) {
 			BackgroundMusic.play();
 		}
 		else {
-			soundButton.setBackgroundDrawable(getResources().getDrawable(Drawables.soundbutton_mute_background));			
 			BackgroundMusic.stop();
 		}
-
-		soundButton.setOnClickListener(new SoundToggleListener(this));
 	}
 
 	/**
@@ -123,7 +157,8 @@
 		Intent serviceIntent = new Intent(this, App3Service.class);
 		// Views appear only when the connection callback runs, not during onCreate.
 		bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-		// Gives BackgroundMusic a context before initViews calls play or stop.
+		// Gives BackgroundMusic a context before initViews calls play or stop. onResume sets it
+		// again each time the page returns to the foreground.
 		BackgroundMusic.setContext(this);		
 	}
 	
@@ -143,11 +178,22 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Leaving the foreground: Home, another page opened over this one, the screen turning
+		// off. The music stops in every case and is started again, if enabled, in onResume.
+		inForeground = false;
+		BackgroundMusic.stop();
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		inForeground = true;
+		// Another page may have handed BackgroundMusic its own context in the meantime.
+		BackgroundMusic.setContext(this);
+		// Before the service has connected there is no page yet, and initViews applies the
+		// setting itself once it runs. Afterwards the setting is read again, since it may have
+		// changed while the home screen was in the background.
+		applySoundSetting();
 	}
 }
